When redeeming, using or loading a reward goes wrong, nothing is written to the device log. A failed request only shows a message on screen, and a redeem or use that the server rejects only shows the error's visible text. A blank details screen leaves no trace at all. Because each chain can be retried from the retry button, a second failure is also indistinguishable from the first. Every request, every retry, every failure and every rejected or empty response should leave a clear log line, so problems on this screen can be diagnosed. What the user sees must stay the same.

Each of the three public methods builds an RxJava chain on an `ApiInterface` call. The chain runs on `Schedulers.io()`, delivers on the main thread, sends errors to `ErrorMessageSubscriber(getMvpView())`, and resubscribes through `retryWhen(new RetryOnErrorFunc<>(retryButtonClicked))`. The only diagnostic output today goes to the view. A thrown error becomes a message, probably a toast or dialog built by `ErrorMessageSubscriber`, and its stack trace is lost. In redeem and use, a response whose `getError()` is non-null becomes `showError(data.getError().getVisible())` and nothing else. In `loadRewardDetails`, the details are handed straight to `showRewardDetails` even when `getRewardDetails()` returns null. A maintainer looking at a device log after a failure on this screen finds nothing.

The retry wiring makes this worse. `doOnSubscribe` sits upstream of `retryWhen`, as the existing comment in `redeemReward` says, so every press of the retry button runs the chain again. Even if something were logged, there would be no way to tell the first failure from the third. I want every log line to carry an attempt number. A per-call counter is the natural source: a local `AtomicInteger attempts` created at the top of each method, incremented in `doOnSubscribe` and read everywhere else in that chain. It is atomic rather than a plain int holder because a resubscription triggered by `retryButtonClicked` may not happen on the thread of the first subscribe. Logging and counting should not depend on that. Making the counter local also keeps it tied to one request, which matters because the shared `subscription` field is overwritten by each new call.

For the log itself I use `android.util.Log` with a `TAG` constant on the class. It is the platform's own facility, available wherever `rx.android` already is, and it adds no dependency. In redeem and use, the existing `doOnSubscribe` lambda becomes a small block that logs the attempt number before calling `getMvpView().showLoading()`. `doOnTerminate` is split onto its own line unchanged. A new `doOnError` that logs with `Log.e`, passing the throwable so its stack trace is kept, goes directly before the existing `ErrorMessageSubscriber` hook. Putting it first means the log line is written before the view reacts. It does not replace or wrap `ErrorMessageSubscriber`, so the message the user sees and the retry decision stay exactly as they are.

One option is to move the logging into `ErrorMessageSubscriber` or `ResponseSubscriber`, so every presenter gets it. That would change shared base classes for a need I can show only here, and those classes know neither the method name nor the reward id. Keeping the logging in this presenter lets each line say which call failed, on which attempt, and for which reward.

Inside `onSuccess`, redeem logs a debug line before `showRedeemResult(data)` and use logs one before `showUseRewardSuccess()`. When the response carries an error, both log a warning with the attempt number and `data.getError().getVisible()` before calling `showError` with the same text. I log only the visible text, not the error object or the request. The comments in the file note that only the visible text reaches the view. I have no reason to think the error or request types print anything useful or safe. The warning level separates a server-side rejection, where the request worked but the answer was negative, from a transport failure logged at error level.

`loadRewardDetails` gets the same counter and error hook. It previously had no `doOnSubscribe` at all, and the comment there stresses that it shows no loading indicator. So I add a `doOnSubscribe` that only logs the attempt and the reward id. I extend the comment to say the subscribe hook only logs, so it remains true. In `onSuccess`, a null `getRewardDetails()` now produces a warning naming the reward id. The null value is still passed to `showRewardDetails`, as before. The comment there is adjusted to say the details go to the view even when missing. I leave the response's error field unchecked, as the comment says, because acting on it would change behaviour, not just add diagnostics. The file header also gets a sentence describing the logging, so it still describes what every chain does.

As an example, take `loadRewardDetails("42")` where the request throws and the user then retries once and fails again. Today the view shows the error message twice and the log is empty. With the new lines, the log shows "loadRewardDetails: attempt 1 for reward 42" at debug level, then "loadRewardDetails: attempt 1 for reward 42 failed" with the stack trace. After the retry it shows "attempt 2 for reward 42" and "attempt 2 for reward 42 failed". The view calls are the same as before. For a redeem that succeeds on the first try but whose response carries an error with visible text V, the log gets "redeemReward: attempt 1" and then "redeemReward: server rejected attempt 1: V". `showError(V)` is called as today and `showRedeemResult` is not.

There are a few edge cases. `attempts.get()` inside `onSuccess` reads the count of the subscription that produced the result, since the counter only rises on subscribe. `rewardId` is a parameter that is never reassigned, so it can be captured by both the lambdas and the anonymous subscriber. If `getError()` is non-null but `getVisible()` returns null, string concatenation prints "null" in the log, and the view call is unchanged.

For testing, the important property is that nothing the view receives changes. A presenter test with a stubbed `ApiInterface` should check that `showLoading`, `dismissLoading`, `showRedeemResult`, `showUseRewardSuccess`, `showRewardDetails` and `showError` are called exactly as before, including the null details case. Under a test runner that captures the Android log, probably Robolectric's shadow log, a test can also check the attempt numbers across a retry and that the throwable is attached to the error line.

@@ -4,9 +4,15 @@
  * and uses retryWhen with RetryOnErrorFunc built on retryButtonClicked to decide when to
  * resubscribe. Redeem and use show a loading indicator for the length of the request, but the
  * detail load does not. For redeem and use, a response whose error is set goes to showError with
- * its visible text rather than to the success callback.
+ * its visible text rather than to the success callback. Every chain also writes to the Android
+ * log: each subscription is counted as an attempt, and failures, server-side errors and missing
+ * details are logged with that attempt number.
  */
 package io.iproject.koha.ui.rewarddetails;
+
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,6 +34,11 @@
  */
 public class RewardDetailsPresenter extends BasePresenter<RewardDetailsView> {
     /**
+     * Tag for the log lines this presenter writes about its requests.
+     */
+    private static final String TAG = "RewardDetailsPresenter";
+
+    /**
      * Source of all three requests; it is given in the constructor and never replaced.
      */
     private ApiInterface apiInterface;
@@ -37,10 +48,18 @@
     }
 
     public void redeemReward(RedeemRewardRequest redeemRewardRequest) {
+        // Counts subscriptions to this chain, so each log line can name the attempt it belongs to.
+        // A retry may resubscribe on another thread, hence the atomic counter.
+        AtomicInteger attempts = new AtomicInteger();
         // doOnSubscribe and doOnTerminate sit upstream of retryWhen, so each resubscription shows
         // the loading indicator again and each failure or completion dismisses it.
         subscription = apiInterface.redeemReward(redeemRewardRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> getMvpView().showLoading()).doOnTerminate(() -> getMvpView().dismissLoading())
+                .doOnSubscribe(() -> {
+                    Log.d(TAG, "redeemReward: attempt " + attempts.incrementAndGet());
+                    getMvpView().showLoading();
+                })
+                .doOnTerminate(() -> getMvpView().dismissLoading())
+                .doOnError(throwable -> Log.e(TAG, "redeemReward: attempt " + attempts.get() + " failed", throwable))
                 .doOnError(new ErrorMessageSubscriber(getMvpView())).retryWhen(new RetryOnErrorFunc<>(retryButtonClicked))
                 .subscribe(new ResponseSubscriber<RedeemRewardRespose>(this) {
                     @Override
@@ -48,8 +67,11 @@
                         // A response can carry an error object even when the request itself
                         // succeeded; only a null error counts as a redeem.
                         if (data.getError() == null) {
+                            Log.d(TAG, "redeemReward: redeemed on attempt " + attempts.get());
                             RewardDetailsPresenter.this.getMvpView().showRedeemResult(data);
                         } else {
+                            Log.w(TAG, "redeemReward: server rejected attempt " + attempts.get() + ": "
+                                    + data.getError().getVisible());
                             // Only the error's visible text reaches the view, not the whole error
                             // object.
                             RewardDetailsPresenter.this.getMvpView().showError(data.getError().getVisible());
@@ -59,9 +81,16 @@
     }
 
     public void useReward(UseRewardRequest useRewardRequest) {
-        // Same chain as redeemReward, with loading shown while the use request runs.
+        AtomicInteger attempts = new AtomicInteger();
+        // Same chain as redeemReward, with loading shown while the use request runs and the same
+        // per-attempt logging.
         subscription = apiInterface.useReward(useRewardRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> getMvpView().showLoading()).doOnTerminate(() -> getMvpView().dismissLoading())
+                .doOnSubscribe(() -> {
+                    Log.d(TAG, "useReward: attempt " + attempts.incrementAndGet());
+                    getMvpView().showLoading();
+                })
+                .doOnTerminate(() -> getMvpView().dismissLoading())
+                .doOnError(throwable -> Log.e(TAG, "useReward: attempt " + attempts.get() + " failed", throwable))
                 .doOnError(new ErrorMessageSubscriber(getMvpView())).retryWhen(new RetryOnErrorFunc<>(retryButtonClicked))
                 .subscribe(new ResponseSubscriber<UseRewardResponse>(this) {
                     @Override
@@ -69,8 +98,11 @@
                         if (data.getError() == null) {
                             // The response body is not passed on; the view only learns that the
                             // use succeeded.
+                            Log.d(TAG, "useReward: used on attempt " + attempts.get());
                             RewardDetailsPresenter.this.getMvpView().showUseRewardSuccess();
                         } else {
+                            Log.w(TAG, "useReward: server rejected attempt " + attempts.get() + ": "
+                                    + data.getError().getVisible());
                             RewardDetailsPresenter.this.getMvpView().showError(data.getError().getVisible());
                         }
                     }
@@ -78,15 +110,23 @@
     }
 
     public void loadRewardDetails(String rewardId) {
+        AtomicInteger attempts = new AtomicInteger();
         // No loading callbacks are attached, so this request runs without the indicator that
-        // redeem and use show.
+        // redeem and use show; its subscribe hook only logs the attempt.
         subscription = apiInterface.getRewardDetails(rewardId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> Log.d(TAG, "loadRewardDetails: attempt " + attempts.incrementAndGet() + " for reward " + rewardId))
+                .doOnError(throwable -> Log.e(TAG, "loadRewardDetails: attempt " + attempts.get() + " for reward " + rewardId
+                        + " failed", throwable))
                 .doOnError(new ErrorMessageSubscriber(getMvpView())).retryWhen(new RetryOnErrorFunc<>(retryButtonClicked))
                 .subscribe(new ResponseSubscriber<RewardDetailsResponse>(this) {
                     @Override
                     protected void onSuccess(RewardDetailsResponse data) {
                         // The response's error field is not checked here; the reward details are
-                        // passed straight to the view.
+                        // passed straight to the view, even when they are missing.
+                        if (data.getRewardDetails() == null) {
+                            Log.w(TAG, "loadRewardDetails: no details in response for reward " + rewardId
+                                    + " on attempt " + attempts.get());
+                        }
                         RewardDetailsPresenter.this.getMvpView().showRewardDetails(data.getRewardDetails());
                     }
                 });
